Opening your own user page while logged out does nothing: no screen appears, and the only trace is a misleading error in the log. Someone who is not logged in should be taken to the login screen instead, so the action always leads somewhere useful.

refresh reads the stored id through VideoPrefs.getUserIdLong and treats only an id above zero as a logged-in user. With no such user it reaches the user == null branch, which calls DebugLog.error with "start error - activity is null!" and ends there. The text is wrong as well as unhelpful: the activity is present, it is the user that is missing. On the device the action simply looks dead.

The user == null branch is already the exact point where the logged-out state is known, so I put the login launch there. LoginActivity.startForResult takes just the activity, which refresh already has. Returning a flag so that callers could open login themselves would change the NavigatorActions signature and push the same decision onto every caller. I also considered an early return at the top, but that would mean reshaping the null-aware tab expression for no gain in behaviour. The error line goes, because being logged out is an ordinary state and not a fault, and the DebugLog import goes with it.

With a stored id of 0, the present code computes tab 0, logs the error and opens nothing; afterwards the same id opens the login screen and no error is logged. With a stored id of 42, the code takes the else branch and builds the UserDetailActivity intent with extra_user, both before and after. A negative id fails the same loginUserId > 0L check, so it leads to login too.

One thing callers may notice is that login is started for a result, so a calling Activity can now get a login result after refresh, which I state in the method's doc. The user page does not open by itself once login succeeds; whether callers should call refresh again at that point still has to be checked. A test should pin that ids 0 and -1 start LoginActivity and not UserDetailActivity, and that a positive id starts only UserDetailActivity.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import app.account.CastLauncher
-import app.account.DebugLog
 import app.account.MessengerInstallChecker
 import app.account.MessengerLauncher
 import app.share.kit.AnalyticsTracker
@@ -278,9 +277,13 @@
         activity.startActivityForResult(intent, 291)
     }
 
+    /**
+     * Opens the logged-in user's detail screen, or the login screen when nobody is logged in. Login
+     * is launched for a result, so in that case the caller's onActivityResult is called. The detail
+     * screen does not open by itself after a successful login.
+     */
     override fun refresh(activity: Activity) {
-        // Opens the logged-in user's detail screen, and only a stored id above zero counts as
-        // logged in.
+        // Only a stored id above zero counts as logged in.
         val loginUserId = VideoPrefs.getUserIdLong()
         val user: User?
         if (loginUserId > 0L) {
@@ -299,8 +302,9 @@
         // tab 0. The null check keeps hasBitrate from being called when there is no user.
         val tab = if (user != null && !VideoPrefs.hasBitrate(user.getUserId())) 1 else 0
         if (user == null) {
-            // When there is no logged-in user nothing launches and only an error is logged.
-            DebugLog.error(UserDetailActivity.TAG, "start error - activity is null!")
+            // There is no detail screen to show without a logged-in user, so login is offered
+            // instead.
+            LoginActivity.startForResult(activity)
         } else {
             val intent = Intent(activity, UserDetailActivity::class.java)
             intent.putExtra("extra_user", user)
